The quick-setup list offers "manual" and "none" alongside the six effects, but saving ignores both. Picking "manual" to keep the effects as configured on their own screens switches every effect off, as if nothing had been chosen. Picking "none" together with an effect still leaves that effect on. The list also never shows "none" as selected when every effect is off. I want "none" to switch all six effects off whatever else is ticked, and "manual" to leave the effects alone. When the list is shown again, "none" should be ticked only when no listed effect is on and "manual" is not selected.

FastConfig is an options list whose save method gathers the ids of the checked options into keys and logs them. It then calls config with six booleans, one for each of rain, fog, drops, leaves, fireflies and glowworms. Each boolean is just whether that id appears in keys. After that it calls getManager().requestUpdate(). OPT_MANUAL and OPT_NONE are declared next to the effect ids, and the comment over them says that only the six effect ids are looked for. Nothing in save or getOptions ever reads those two constants.

That is the gap. A user who ticks only "manual" gets a keys list with just "manual" in it. All six optsListContainsKey calls then return false, so config(false, false, false, false, false, false) runs and every effect is switched off. That is the opposite of what a "manual" choice suggests, which is to configure each effect on its own screen and have the quick list stay out of the way. "None" ends up doing roughly the right thing only by accident, and only when it is ticked alone. If the keys are "none" and "rain", rain is switched on and the other five go off, so "none" means nothing.

The plan for save gives the ids a clear precedence. If keys contains OPT_NONE, config is called with six false values, whatever else is checked. Otherwise, if keys contains OPT_MANUAL, config is not called at all, and the six effect items keep their current states. Otherwise the existing call runs, with each effect following its own id. I think "none" should beat "manual", because it is the more explicit request and its result is fully determined. The remaining case keeps today's behaviour exactly, including an empty selection turning everything off.

I keep the requestUpdate call on every path, manual included. The list's own checked state has changed even when no effect item has, and calling it unconditionally means the call happens in the same cases as before. The comment above that call says it runs after all six states are written. That is no longer true in the manual case, so the comment needs rewording.

Two examples make this concrete. With rain and leaves checked, keys is "rain", "leaves". The current code calls config(true, false, false, true, false, false), and so does the new code, because neither "none" nor "manual" is present. With only "manual" checked, the current code calls config with six false values. The new code skips config, so if leaves was on before, it stays on. With "none" and "rain" checked, the current code turns rain on and the new code turns it off.

I considered some alternatives. One is to treat "manual" as a flag that only suppresses the off values, so that checked effects turn on and unchecked ones keep their state. That mixes two meanings into one choice and makes the outcome hard to predict from the list. Another is to make the options mutually exclusive in save by clearing the other checks. That would change what is stored for the list beyond what was asked. A strict precedence is simpler to explain and to test.

The second half is getOptions. Today it walks super.getOptions() and, for each of the six effect ids, sets the option's check from the live item state. Options it does not recognise keep whatever check they had. I want "none" to reflect reality: checked when no listed effect is on and "manual" is not selected. "Manual" keeps its stored check, since it describes the user's choice and not a state that can be read from the items.

To work out the "none" check, I have to know the states of the effects as they are read. I pull the six reads into small protected methods: rainState, foggedWindowState, dropsState, leavesState, firefliesState and glowwormsState. Each one does exactly the lookup and cast that getOptions does now: RGEnabled for rain and drops, FoggedGlassEffect for fog, and RGEnabled for leaves, fireflies and glowworms. The writers cast leaves, fireflies and glowworms to CheckBoxItem while the readers cast them to RGEnabled. That mismatch is worth checking against settings.xml. I keep the reader casts as they are, because switching them would be guessing at the item types and could change what getOptions does today.

The new getOptions loop handles each effect id as before and marks a flag if any of those options ends up checked. It remembers the "none" option when it meets one, and records the stored check of the "manual" option. After the loop it sets the remembered "none" option to checked exactly when no effect was on and manual is not checked. I use an else-if chain instead of six independent ifs. Since an id can match at most one constant, the result for the effect options is the same.

One edge case I deliberately keep: getOptions only reads items whose options appear in the list, just like the present code. I could have read all six up front, but then a list that lacks, say, a glowworms option would start failing on a missing glowworms.enabled key, where it works today. The price is that "none" reflects only the effects the list offers. Save still touches all six, so in practice the list and the items should agree.

When neither the "none" nor the "manual" option exists in the list, getOptions behaves as before. The six effect options get their live states, every other option is left as stored, and the returned value is still the options field. If "none" is present but "manual" is not, isManual stays false and "none" follows the effects alone.

The comments need mending in two places. The file header says FastConfig turns checked ids into the six states and that getOptions copies those states back. It should also say that "none" forces everything off, "manual" leaves things alone, and getOptions ticks "none" when all listed effects are off. The constants comment currently says that checking only manual or none turns everything off, which will be false, so it gets the new precedence rules instead.

A test should pin down the precedence. Checking "none" and "rain" leaves all six items off. Checking only "manual" leaves a previously enabled item enabled and a previously disabled one disabled. Checking "manual" and "fog" does not turn fog on. Checking rain and leaves gives the same states as before. For getOptions, a test should cover "none" coming back ticked after everything is off, unticked as soon as one effect is switched on elsewhere, and unticked while "manual" is stored as checked. The tests should reach the manager through API.getSettings, as the existing fog test probably does, so the static settings field is populated.

The public surface stays the same. getSettings, the constants, config and the six writer methods keep their names and signatures. The new reader methods are protected additions. The only behaviour a caller will notice is the handling of "none" and "manual" in save, and the recomputed check on "none" in getOptions.

@@ -3,7 +3,9 @@
  * call. It reads settings.xml, passes extra annotated classes to the reader, sets the PRO work
  * type and runs init. FastConfig is a multi-choice list that turns its checked option ids into the
  * on/off state of six effect items: rain, fogged glass, drops, leaves, fireflies and glowworms.
- * getOptions copies those states back into the checkboxes. FastConfig reads the static settings
+ * A checked none option turns all six off, and a checked manual option leaves them as they are.
+ * getOptions copies those states back into the checkboxes and checks none when all listed
+ * effects are off. FastConfig reads the static settings
  * field, so getSettings must have succeeded before save or getOptions runs.
  */
 package com.evrobex.owl;
@@ -86,8 +88,10 @@
 		public static String OPTS_SPLITTER = ";";
 
 		/**
-		 * Ids are compared case-insensitively with option ids. Only the six effect ids are looked
-		 * for, so if only manual or none is checked, save turns all six effects off.
+		 * Ids are compared case-insensitively with option ids. None wins over every other id and
+		 * turns all six effects off. Manual, when none is not checked, leaves the six effect items
+		 * as they were set on their own screens. Otherwise each effect follows its own id, and an
+		 * empty selection turns all six off.
 		 */
 		public static String OPT_MANUAL = "manual";
 		public static String OPT_NONE = "none";
@@ -123,12 +127,23 @@
 			for(String key : keys)
 				Log.i("SELECTED KEY: ", key);
 
-			config(optsListContainsKey(keys, OPT_RAIN), optsListContainsKey(keys, OPT_FOG),
-					optsListContainsKey(keys, OPT_DROPS), optsListContainsKey(keys, OPT_LEAVES),
-					optsListContainsKey(keys, OPT_FIREFLIES), optsListContainsKey(keys, OPT_GLOWWORMS));
-
-			// Runs after all six states are written, so the manager sees the whole new combination
-			// at once.
+			if(optsListContainsKey(keys, OPT_NONE))
+			{
+				// None wins over every other id: all six effects go off, even if some of them are
+				// checked as well.
+				config(false, false, false, false, false, false);
+			}
+			else if(!optsListContainsKey(keys, OPT_MANUAL))
+			{
+				config(optsListContainsKey(keys, OPT_RAIN), optsListContainsKey(keys, OPT_FOG),
+						optsListContainsKey(keys, OPT_DROPS), optsListContainsKey(keys, OPT_LEAVES),
+						optsListContainsKey(keys, OPT_FIREFLIES), optsListContainsKey(keys, OPT_GLOWWORMS));
+			}
+			// With manual checked the six effect items keep the states they were given on their
+			// own screens, so nothing is written to them here.
+
+			// Runs after the states are written (or deliberately left alone), so the manager sees
+			// the whole new combination at once.
 			getManager().requestUpdate();
 
 		}
@@ -205,41 +220,95 @@
 		}
 
 		/**
-		 * Before returning, each option's check mark is set from the current state of its effect
-		 * item, so the list shows changes made elsewhere. The options field is what gets returned.
+		 * Read the current state of one effect item. Each reader uses the same lookup and cast
+		 * that getOptions relies on, so a missing key or an item of another type fails the same
+		 * way as the writers above.
+		 */
+		protected boolean rainState()
+		{
+			return ((RGEnabled) settings.getSettingsItemByKey("rain.enabled"))
+					.getState();
+		}
+
+		protected boolean foggedWindowState()
+		{
+			return ((FoggedGlassBehaviour.FoggedGlassEffect) settings.getSettingsItemByKey("foggedGlassEffect"))
+					.getState();
+		}
+
+		protected boolean dropsState()
+		{
+			return ((RGEnabled) settings.getSettingsItemByKey("dropsOnGlass.enabled"))
+					.getState();
+		}
+
+		protected boolean leavesState()
+		{
+			return ((RGEnabled) settings.getSettingsItemByKey("leaves.enabled"))
+					.getState();
+		}
+
+		protected boolean firefliesState()
+		{
+			return ((RGEnabled) settings.getSettingsItemByKey("fireflies.enabled"))
+					.getState();
+		}
+
+		protected boolean glowwormsState()
+		{
+			return ((RGEnabled) settings.getSettingsItemByKey("glowworms.enabled"))
+					.getState();
+		}
+
+		/**
+		 * Before returning, each effect option's check mark is set from the current state of its
+		 * effect item, so the list shows changes made elsewhere. Only items whose options are in
+		 * the list are read. The none option is checked exactly when none of those effects is on
+		 * and manual is not checked; manual keeps its stored check. The options field is what gets
+		 * returned.
 		 */
 		@Override
 		public List<SettingsListOption> getOptions()
 		{
 
+			SettingsListOption noneOpt = null;
+			boolean isManual = false;
+			boolean isAnyOn = false;
+
 			for(SettingsListOption opt : super.getOptions())
 			{
-				if(opt.getId().equalsIgnoreCase(OPT_RAIN))
-					opt.setChecked(((RGEnabled) settings.getSettingsItemByKey("rain.enabled"))
-							.getState());
-
-				if(opt.getId().equalsIgnoreCase(OPT_FOG))
-					opt.setChecked(((FoggedGlassBehaviour.FoggedGlassEffect) settings.getSettingsItemByKey("foggedGlassEffect"))
-							.getState());
-
-				if(opt.getId().equalsIgnoreCase(OPT_DROPS))
-					opt.setChecked(((RGEnabled) settings.getSettingsItemByKey("dropsOnGlass.enabled"))
-							.getState());
-
-				if(opt.getId().equalsIgnoreCase(OPT_LEAVES))
-					opt.setChecked(((RGEnabled) settings.getSettingsItemByKey("leaves.enabled"))
-							.getState());
-
-				if(opt.getId().equalsIgnoreCase(OPT_FIREFLIES))
-					opt.setChecked(((RGEnabled) settings.getSettingsItemByKey("fireflies.enabled"))
-							.getState());
-
-				if(opt.getId().equalsIgnoreCase(OPT_GLOWWORMS))
-					opt.setChecked(((RGEnabled) settings.getSettingsItemByKey("glowworms.enabled"))
-							.getState());
+				String id = opt.getId();
+
+				if(id.equalsIgnoreCase(OPT_RAIN))
+					opt.setChecked(rainState());
+				else if(id.equalsIgnoreCase(OPT_FOG))
+					opt.setChecked(foggedWindowState());
+				else if(id.equalsIgnoreCase(OPT_DROPS))
+					opt.setChecked(dropsState());
+				else if(id.equalsIgnoreCase(OPT_LEAVES))
+					opt.setChecked(leavesState());
+				else if(id.equalsIgnoreCase(OPT_FIREFLIES))
+					opt.setChecked(firefliesState());
+				else if(id.equalsIgnoreCase(OPT_GLOWWORMS))
+					opt.setChecked(glowwormsState());
+				else
+				{
+					if(id.equalsIgnoreCase(OPT_NONE))
+						noneOpt = opt;
+					else if(id.equalsIgnoreCase(OPT_MANUAL))
+						isManual = opt.isChecked();
+
+					continue;
+				}
+
+				if(opt.isChecked())
+					isAnyOn = true;
 
 			}
 
+			if(noneOpt != null)
+				noneOpt.setChecked(!isAnyOn && !isManual);
+
 
 			return options;
 
